The truck size line on the route screen only changes when length, width, height and weight are all filled in. If the driver has entered only some of them, or none, the label keeps whatever text it showed before. That can be the layout's default or a stale line from an earlier set of values, so the screen can show sizes that no longer apply.

The line should list whichever sizes are set, and show a clear "not set" hint when none are. When all four are set, it should look exactly as it does today.

At the end of `refreshPreferences` the size line is written only under one condition. `CldTruckLibUtil` must return a non-empty length, height, width and weight, and `lblHigh` must not be null. The comment above that block says so: otherwise lblHigh keeps its previous text. There is no else branch, so the label is never cleared or rewritten when even one value is missing.

This matters because `refreshPreferences` is the hook that re-reads the route settings, and it probably runs more than once while the screen is alive. Take a driver who had all four sizes set and then clears the weight. The label still reads the old four-part line on the next refresh, weight included. A driver who has only entered length and height sees no size information at all, even though two values are known. A truck route that depends on these numbers should show what it is working with.

What I want is an always-current line. With all four sizes set, the text stays exactly as it is now: "长：" + length + "米  宽：" + width + "米   高：" + height + "米   重：" + weight + " 吨". The spacing there is uneven, two spaces after the length and three after the others, with a space before the weight unit. I keep that branch untouched so nobody sees a change in the common case. With only some sizes set, the line lists just those, in the same order and with the same labels and units. With none set, it shows a short hint, "未设置车身参数", instead of leaving old text in place.

I considered building every case with one generic joiner and dropping the special all-four branch. That is neater, but a uniform separator would change the full line from two spaces to three after the length. That is a visible text change nobody asked for. Keeping the existing expression for the full case and adding a separate path for partial values avoids it. In the partial path I join the present items with three spaces, which matches most of the gaps in the full line. The weight keeps its " 吨" unit with the leading space, so a weight item looks the same whether or not the others are present.

For structure, I add two small private helpers next to `getModeName`. One builds the partial line by walking length, width, height and weight in that order. The other appends a single item to a `StringBuilder` when its value is non-empty, putting a separator before it only if something is already there. If the builder is still empty after all four, the builder returns the hint. The hint text and the separator become private constants beside the `lblHigh` field, so the wording lives in one place. `TextUtils.isEmpty` is already imported and used, so I need no new import.

The null check on `lblHigh` moves out to wrap the whole decision rather than being the last term of the four-way condition. The behaviour is the same when the label is absent: nothing is written. `initControls` looks the label up by name after the base controls, and a layout without it should still work as before. Since the size block is the last thing in `refreshPreferences`, wrapping it in an outer if changes nothing for the preference button above it. The button-7 summary logic is not part of this change.

Two examples. Say length is "9.6", width "2.5", height "4" and weight "18". Today the label reads "长：9.6米  宽：2.5米   高：4米   重：18 吨", and it reads exactly the same afterwards because that branch is kept verbatim. Now say length is empty and width "2.5", height "4", weight "18". Today nothing is written and the label keeps its earlier text. Afterwards it reads "宽：2.5米   高：4米   重：18 吨": no leading separator, because the first present item starts the builder. With all four empty, today leaves the old text, and afterwards the label shows "未设置车身参数".

The edge cases depend on what `TextUtils.isEmpty` treats as empty. Null and "" both count, so a util that returns null for an unset value behaves like one that returns "". A value made only of spaces is not empty and would be shown as is. That matches the current full-line condition, so I leave it alone rather than start trimming here. The order of arguments needs care. The existing code reads height before width into `trukhigh` and `trukwidth`, but the display order is length, width, height, weight, so the partial builder is called with width before height to match the full line.

The comment above the size block describes the old keep-previous-text behaviour, and the header comment at the top of the class mentions the size line without saying what it shows when sizes are missing, so I update both. I change nothing else. The mode name "R1_h", the empty message and click hooks, and the registration of this class under "R1" in the launch map all stay as they are, so how the screen is reached does not change.

A test should pin down four things. With all four values set, the label text matches the current full line character for character. With a single value missing in each position, the label lists the other three in order, with three-space gaps and no stray separator at either end. With only the weight set, the text is "重：" + weight + " 吨". With all four empty, the text is the hint. A run where `lblHigh` is null should simply complete without writing a size line.

@@ -1,7 +1,8 @@
 /*
  * Adds truck details to the library route screen CldModeLibR1. refreshPreferences writes a
  * preference summary onto button 7 and a size line onto lblHigh, which initControls finds after
- * the base controls. The message and click hooks handle nothing and return false.
+ * the base controls. The size line lists whichever truck sizes are set and shows a hint when none
+ * is. The message and click hooks handle nothing and return false.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -20,6 +21,12 @@
 public class CldModeR1H extends CldModeLibR1 {
 
     private HFLabelWidget lblHigh;
+
+    /** Shown on lblHigh when no truck size has been entered. */
+    private static final String TRUCK_SIZE_UNSET = "未设置车身参数";
+
+    /** Separator between the size items when only some of them are set. */
+    private static final String TRUCK_SIZE_SEPARATOR = "   ";
 
     @Override
     protected boolean initControls() {
@@ -74,14 +81,48 @@
         String trukhigh = CldTruckLibUtil.getTruckHeight();
         String trukwidth = CldTruckLibUtil.getTruckWidth();
         String truckweight = CldTruckLibUtil.getTruckWeight();
-        // All four sizes must be non-empty and the label must exist; otherwise lblHigh keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(trukhigh) && !TextUtils.isEmpty(trukwidth)
-                && !TextUtils.isEmpty(truckweight) && lblHigh != null) {
-            lblHigh.setText("长：" + length + "米  宽：" + trukwidth + "米   高：" + trukhigh + "米   重：" + truckweight
-                    + " 吨");
+        // With all four sizes set the full line is shown as before; otherwise the line lists only
+        // the sizes that are set, or a hint when none is. Nothing happens without the label.
+        if (lblHigh != null) {
+            if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(trukhigh) && !TextUtils.isEmpty(trukwidth)
+                    && !TextUtils.isEmpty(truckweight)) {
+                lblHigh.setText("长：" + length + "米  宽：" + trukwidth + "米   高：" + trukhigh + "米   重：" + truckweight
+                        + " 吨");
+            } else {
+                lblHigh.setText(getPartialTruckSize(length, trukwidth, trukhigh, truckweight));
+            }
         }
 
+    }
+
+    /**
+     * Builds the size line from the truck sizes that are set, in the order length, width, height,
+     * weight. Returns the unset hint when none of them is set.
+     */
+    private String getPartialTruckSize(String length, String width, String height, String weight) {
+        StringBuilder sb = new StringBuilder();
+        appendTruckSize(sb, "长：", length, "米");
+        appendTruckSize(sb, "宽：", width, "米");
+        appendTruckSize(sb, "高：", height, "米");
+        appendTruckSize(sb, "重：", weight, " 吨");
+        if (sb.length() == 0) {
+            return TRUCK_SIZE_UNSET;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one size item when its value is set, with a separator before it if the line already
+     * holds an item.
+     */
+    private void appendTruckSize(StringBuilder sb, String name, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TRUCK_SIZE_SEPARATOR);
+        }
+        sb.append(name).append(value).append(unit);
     }
 
     @Override
